The recycled-row test binds a chosen item and then a bare item into one holder. It only checks the holder after the second binding, so it never confirms that the first binding did anything. If an adapter ignored the chosen flag, or never set texts, a listener or an inner list, the test would still pass. The helper also always builds the holder with view type 0, whatever the adapter reports for its items. The test should prove the full item really showed, that the bare item then clears it, and that the row can still show a full item afterwards.

The last test in this class builds a `SportsAllCardAdapter` and two cell adapters by hand from Gson-made beans. It uses the private `rebind` helper to bind item 0 and then item 1 into the same holder. Only after the second binding does it look at the row. It checks an empty text list, no click listener or no inner adapter, and the unselected background `matches_right_bg_one`. The comments promise more: "even though the chosen first selection was bound into it just before". Nothing in the test checks that promise, because the helper returns only the row as item 1 left it.

That makes the test vacuous in the case it exists for. Take the cell adapters and the selections `[{id:'1',name:'1',price:'2.10',type:true},{id:'2',price:'3.40'}]`. Suppose an adapter ignored `type` and never set a listener on the row. After item 0 the cell would hold no listener and the plain background. After item 1 it would show "[]", `hasOnClickListeners()` false and `matches_right_bg_one`, so every present assertion passes. The same holds if binding item 0 failed to write texts at all. A stale-state bug can only show up if the first binding really left state behind, so the test has to see that state.

The card adapter has the same gap. The bare market `{name:'Other'}` is expected to leave the card with no text and a null adapter on `R.id.rel_select`. Under the present lines nothing asserts that the 1X2 market ever put "1X2" on the card or gave `rel_select` an adapter. If it never did, the null check after item 1 proves nothing about clearing.

The helper has a second weakness: it calls `adapter.createViewHolder(parent, 0)` for every adapter. A real recycler only hands a row to an item whose `getItemViewType` matches the row's type. So binding two items into one holder is a faithful picture of recycling only if both items share a type, and the holder should be made for that type. Today the adapters probably do not override `getItemViewType`, so it returns 0 and the hard-coded value happens to agree. If one of them gained a second type, the helper would quietly inflate the wrong layout, or pair items the recycler would never pair.

I want the helper to take the view type from `adapter.getItemViewType(0)` and assert that `getItemViewType(1)` equals it. The assertion message should say that items 0 and 1 must share a type to share a row. For today's adapters this changes nothing about what gets inflated, since both calls probably return 0. The test simply stops depending on that by luck.

To check the row after each binding, I considered having the helper return the holder and letting the test bind again itself. That spreads the bind order across the test body and makes it easy to check the wrong moment. Instead the helper takes two `Consumer<View>` checks, one for a full item and one for a bare item. It binds item 0, runs the full check, binds item 1, runs the bare check, then binds item 0 once more and runs the full check again. The helper then returns nothing, because each check has already run while its binding was in the row. `Consumer` comes from `java.util.function`, and the class already relies on lambdas through `waitFor`, so this needs only one new import.

The third binding covers the other half of recycling. An adapter that "fixes" stale state by clearing things permanently would pass the bare check but break the next real item. Examples would be nulling the inner adapter in a way it never sets again, or dropping the listener and never restoring it. Rebinding item 0 and checking it again catches that. It is the same question the test already asks, asked of the row's next use.

For the card adapter, the full check asserts that the card's texts contain "1X2" and that `rel_select` has a non-null adapter. I deliberately do not assert the whole text list. The selection cells inside `rel_select` may not be laid out without a layout pass, so only the card's own name is certain. The name-first shape is what the all-markets test shows for "Handicap 1". The bare check keeps exactly the two present assertions: "[]" and a null adapter.

For the two cell adapters, the full check asserts three things. The cell's texts contain "2.10", it has a click listener, and its background was created from `matches_right_bg_two`. I use `contains("2.10")` rather than an exact list. `AllDataCardSelectAdapter` probably shows name and price, but `MatchesDataCardSelectAdapter` may show only the price, as its league-list use of "3.10" suggests. The selected background resource is the one the all-markets test already expects after picking 2.20. The bare check is unchanged: "[]", no listener, `matches_right_bg_one`.

This leans on one assumption about `MatchesDataCardSelectAdapter`. Its row view must carry the listener and the background itself, as it does for `AllDataCardSelectAdapter`. The existing assertions already make that assumption for the bare case: they read `hasOnClickListeners()` and the background off the holder's itemView. Asserting the opposite values for the chosen case is consistent with the test's own premise, not a new guess about layout.

Some comments become false and need mending. The class doc says the last test binds two items and checks that a bare second item keeps nothing from the first. It should now say that the full item is checked, then the bare one, then the full one again, in a holder of the items' shared type. The helper's doc needs the same. The comment over the card block should mention what the 1X2 card must show before the bare market is bound into it. The loop comment should state what the chosen cell must show first.

Nothing outside this test changes. The league and all-markets tests do not use `rebind`, and the helper is private, so its new signature affects no other class. No check is loosened: every assertion the test makes today still runs, at the same moment after the bare binding. The full-item checks and the view-type check only add constraints.

A test built this way pins down three things. An adapter must actually render a full item, and for the cells render it as chosen. Rebinding a bare item must clear texts, listener, background and inner adapter. The cleared row must accept a full item again. If someone later gives an adapter a second view type, the type assertion fails with a clear message instead of the test silently comparing unrelated layouts.

@@ -4,8 +4,9 @@
  * lists, then check the floating ball count and the "footballBet" preference that records each
  * pick. SportsAllActivity is started from the intent SportsActivity fires on a card's "+4" label,
  * so it gets whatever extras that click sets. The last test builds adapters by hand from Gson-made
- * beans and binds two items into one holder, checking that a bare second item keeps nothing from
- * the first.
+ * beans and binds a full item, a bare item and the full item again into one holder made for the
+ * items' shared view type. It checks that the full item really shows, that the bare item keeps
+ * nothing from it, and that the row can show the full item again afterwards.
  */
 package com.ixravia.sunmi;
 
@@ -31,9 +32,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
+import java.util.function.Consumer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -107,13 +110,23 @@
         assertEquals(4, cards.getAdapter().getItemCount());
     }
 
-    /** Binds item 0 and then item 1 into one holder, as a recycled row is bound again. */
+    /**
+     * Binds item 0, then item 1, then item 0 again into one holder, as a recycled row is bound
+     * again and again, and hands the row to {@code full} or {@code bare} after each binding. The
+     * holder is made for item 0's view type, and item 1 must share it, since the recycler only
+     * gives a row to an item of the row's own type.
+     */
     @SuppressWarnings({"rawtypes", "unchecked"})
-    private static View rebind(RecyclerView.Adapter adapter, RecyclerView parent) {
-        RecyclerView.ViewHolder holder = adapter.createViewHolder(parent, 0);
+    private static void rebind(RecyclerView.Adapter adapter, RecyclerView parent, Consumer<View> full, Consumer<View> bare) {
+        int viewType = adapter.getItemViewType(0);
+        assertEquals("items 0 and 1 must share a view type to share a row", viewType, adapter.getItemViewType(1));
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(parent, viewType);
         adapter.bindViewHolder(holder, 0);
+        full.accept(holder.itemView);
         adapter.bindViewHolder(holder, 1);
-        return holder.itemView;
+        bare.accept(holder.itemView);
+        adapter.bindViewHolder(holder, 0);
+        full.accept(holder.itemView);
     }
 
     @Test
@@ -129,13 +142,19 @@
         RecyclerView parent = activity.findViewById(R.id.rel_sport);
         List<MatchesDataBean.MarketTypeBean> markets = gson.fromJson("[{name:'1X2',group_name:'Main',selectionsList:[{id:'1',name:'1',price:'2.10'}]},{name:'Other'}]",
                 new TypeToken<List<MatchesDataBean.MarketTypeBean>>() { }.getType());
-        // The second market has a name but no group or selections. Bound after the 1X2 market, its
-        // card shows no text at all and its selection list has no adapter.
+        // The 1X2 market's card shows its name and gives its selection list an adapter. The second
+        // market has a name but no group or selections. Bound after the 1X2 market, its card shows
+        // no text at all and its selection list has no adapter. Bound once more, the 1X2 market
+        // shows again.
         SportsAllCardAdapter cards = new SportsAllCardAdapter(activity, match, new FootballSupplementBean());
         cards.setList(markets);
-        View card = rebind(cards, parent);
-        assertEquals("[]", texts(card).toString());
-        assertNull(((RecyclerView) card.findViewById(R.id.rel_select)).getAdapter());
+        rebind(cards, parent, card -> {
+            assertTrue(texts(card).toString(), texts(card).contains("1X2"));
+            assertNotNull(((RecyclerView) card.findViewById(R.id.rel_select)).getAdapter());
+        }, card -> {
+            assertEquals("[]", texts(card).toString());
+            assertNull(((RecyclerView) card.findViewById(R.id.rel_select)).getAdapter());
+        });
 
         // The first selection is marked chosen (type true) and the second has no name.
         List<MatchesDataBean.SelectionsBean> selections = gson.fromJson("[{id:'1',name:'1',price:'2.10',type:true},{id:'2',price:'3.40'}]",
@@ -144,14 +163,20 @@
         allCells.setList(selections);
         MatchesDataCardSelectAdapter cardCells = new MatchesDataCardSelectAdapter(activity, activity, markets.get(0), match, new FootballSupplementBean());
         cardCells.setList(selections);
-        // Both cell adapters must leave the second cell with no text, no click listener and the
-        // unselected background, even though the chosen first selection was bound into it just
-        // before.
+        // Both cell adapters must show the chosen first selection with its price 2.10, a click
+        // listener and the selected background. They must then leave the second cell with no text,
+        // no click listener and the unselected background, even though the chosen first selection
+        // was bound into it just before, and show the first selection again when it comes back.
         for (RecyclerView.Adapter<?> cells : java.util.Arrays.asList(allCells, cardCells)) {
-            View cell = rebind(cells, parent);
-            assertEquals("[]", texts(cell).toString());
-            assertFalse(cell.hasOnClickListeners());
-            assertEquals(R.drawable.matches_right_bg_one, shadowOf(cell.getBackground()).getCreatedFromResId());
+            rebind(cells, parent, cell -> {
+                assertTrue(texts(cell).toString(), texts(cell).contains("2.10"));
+                assertTrue(cell.hasOnClickListeners());
+                assertEquals(R.drawable.matches_right_bg_two, shadowOf(cell.getBackground()).getCreatedFromResId());
+            }, cell -> {
+                assertEquals("[]", texts(cell).toString());
+                assertFalse(cell.hasOnClickListeners());
+                assertEquals(R.drawable.matches_right_bg_one, shadowOf(cell.getBackground()).getCreatedFromResId());
+            });
         }
     }
 }
